Sending feedback has gaps in the flow the user sees. Tapping send again while a request is still on its way posts the same text a second time. When the server rejects the feedback, its own explanation is thrown away and only the generic "unknown mistake" text appears. A reply that cannot be read leaves the user with no message at all. A reply that arrives after the screen has closed is also not handled safely.

The wanted flow is one submission at a time, with a retry still possible after a failure. Every reply should tell the user what happened, using the server's message whenever it sends one.

Today `sendFeedback` reads uid and android_token from the preferences and calls `postAsync` straight away with the name/value array. It has no idea whether an earlier call is still pending. Nothing stops the activity from calling it twice in a row, and each call posts the feedback again. The server then most likely stores duplicates. The user also gets two toasts, and the activity may be finished twice.

The reply handling in `onSuccess` has three weaknesses. First, any code other than "1" shows `R.string.str_unknown_mistake`, even when the reply carries a `msg` that says exactly what went wrong. Second, the whole body sits in a `catch (Exception e)` that only prints the trace. A malformed body, a missing `code` and a successful reply without `msg` all end silently. Third, `onError` checks `getView().getActivity() != null` before showing its toast, but `onSuccess` does not. A reply that arrives after the screen is gone runs into the catch-all instead of being skipped on purpose.

I want a single in-flight flag on the presenter. `sendFeedback` returns early while it is set, and sets it before posting. Both callbacks clear it first thing. That way a failed request can be retried, and a successful one closes the screen anyway. I make the field volatile because the callbacks may arrive on another thread than the call. Probably they run on the main thread, since they already show toasts, but volatile costs nothing here. One risk remains: if `postAsync` threw synchronously, the flag would stay set. It most likely reports problems only through its callbacks, which still has to be checked in the networking class.

I considered disabling the send button from the presenter through the view instead. The contract would need a new method for that, and this change should stay inside the presenter. Silently ignoring a repeat call is enough, because the first request already produces a toast for the user.

The reply interpretation moves into a private method, `showReply`, called from `onSuccess` after the flag is cleared and after the same activity check that `onError` uses. Inside it, only the parsing sits in the try block, and it catches `JSONException` rather than every exception. That exception needs a new import next to `JSONObject`. A parse failure now counts as a failed reply and shows the generic text instead of nothing. The message is read with `isNull("msg")` first, so a missing or JSON-null `msg` becomes empty rather than the literal text "null" that `optString` would give for a null value. When the code is "1", a non-empty message is shown and the activity finishes. When the code is anything else, the server's message is shown, or the generic text if it is empty. I hold the message as a `CharSequence` and test `length() == 0`, because `getLanguage` may return a `CharSequence`. `Toast.makeText` accepts either type.

Take the reply {"code":"0","msg":"Too frequent"}. Today the user sees the unknown-mistake text. Afterwards the user sees "Too frequent", the activity stays open, and the flag is cleared so a retry is possible. Take an HTML error page returned with a success status. Today the `JSONObject` constructor throws, the trace is printed and nothing appears. Afterwards the unknown-mistake text appears. Take {"code":1,"msg":"Thanks"}. Before and after, `getString` coerces the number to "1", "Thanks" is shown and the screen closes.

One caller-visible difference is intended. A reply with code "1" but no `msg` used to throw inside `getString`, so the screen stayed open with no toast. Now the screen closes without a toast. Showing the unknown-mistake text for a success would mislead the user. Keeping the screen open after the server has accepted the text invites the very resubmission this work is meant to prevent. The request array, its field order and the success code stay exactly as they are, so nothing the server relies on changes.

The comment inside `onSuccess` that describes the silent failure on malformed JSON becomes false, so it goes with the old body. The rules it stated move into the new method's doc comment in corrected form. The file header still holds: callbacks show a toast through the view and close the activity on success. The activity constructs the presenter with itself, and that construction is unaffected.

A test should pin down several behaviours. A second `sendFeedback` before any callback posts nothing. A call after `onError` posts again. A failure code with a `msg` shows that text. A failure code without `msg`, or with a null `msg`, shows the generic text. A non-JSON body shows the generic text. Code "1" finishes the activity whether or not `msg` is present. A reply that arrives when `getActivity()` returns null shows nothing and still clears the flag.

@@ -19,11 +19,14 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackActivityPresenter extends BaseMvpPresenter<FeedbackActivityContract.IView> implements FeedbackActivityContract.IPresenter{
     private SharedPreferences userInfo;
     private final GetHttpInterface getHttpInterface = new GetHttpInterface();
+    // True while a feedback request is on its way, so a second tap does not post the same text again.
+    private volatile boolean sending = false;
 
     public FeedbackActivityPresenter(FeedbackActivityContract.IView iView) {
         super(iView);
@@ -36,6 +39,12 @@
 
     @Override
     public void sendFeedback(String content) {
+        // Only one request at a time; further calls are ignored until its reply or failure arrives.
+        if (sending) {
+            return;
+        }
+        sending = true;
+
         // A missing key yields null, which is still placed into the request array.
         String uid = userInfo.getString("uid", null);
         String android_token = userInfo.getString("android_token", null);
@@ -46,27 +55,19 @@
         pokemonNetworking.postAsync(getHttpInterface.feedback(), new String[]{"uid", uid, "android_token", android_token, "content", content}, new PokemonNetworking.OnPokemonNetworkCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.getString("code");
-                    // Only a code of "1" counts as success: the server's msg is shown and the
-                    // screen closes, while any other code shows the generic unknown-mistake text.
-                    // Malformed JSON or a missing field throws, and the catch only prints the
-                    // trace, so the user sees no message.
-                    if("1".equals(code)){
-                        Toast.makeText(getView().getActivity(), jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                        getView().getActivity().finish();
-                    }else {
-                        Toast.makeText(getView().getActivity(), getView().getLanguage(R.string.str_unknown_mistake),Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                sending = false;
+                // The screen may have been left while the request was on its way.
+                if (getView().getActivity() == null) {
+                    return;
                 }
+                showReply(result);
             }
 
             // A network failure is reported, unless the screen was left meanwhile (no activity).
+            // The request counts as finished, so the user may send again.
             @Override
             public void onError(Call call, IOException e) {
+                sending = false;
                 if (getView().getActivity() != null) {
                     Toast.makeText(getView().getActivity(), getView().getLanguage(R.string.str_network_connection_failed),Toast.LENGTH_SHORT).show();
                 }
@@ -74,6 +75,38 @@
         });
     }
 
+    /**
+     * Shows the outcome of a feedback reply. Only a code of "1" counts as success: the server's msg
+     * is shown when it sends one, and the screen closes. Any other code shows the server's msg, or
+     * the generic unknown-mistake text when msg is missing or empty. A reply that is not valid JSON
+     * or has no code also shows the generic text instead of failing silently.
+     */
+    private void showReply(String result) {
+        boolean succeeded;
+        CharSequence message;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            succeeded = "1".equals(jsonObject.getString("code"));
+            message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            succeeded = false;
+            message = "";
+        }
+
+        if (succeeded) {
+            if (message.length() != 0) {
+                Toast.makeText(getView().getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            getView().getActivity().finish();
+            return;
+        }
+        if (message.length() == 0) {
+            message = getView().getLanguage(R.string.str_unknown_mistake);
+        }
+        Toast.makeText(getView().getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected FeedbackActivityContract.IView getEmptyView() {
         return FeedbackActivityContract.emptyView;
